A one-shot reply listener is lost if its own callback starts the next request of the same kind. For example, an app that re-queries alarms from inside onAlarms never hears the second reply. Today the client runs the callback first and clears the listener slot afterwards, so the listener registered during the callback is wiped as soon as the callback returns. This affects the alarm, item, block, frame, data, reply and folder callbacks. Chaining requests from a callback should work: a request made from inside a callback must get its own reply.

The client keeps one field per pending request: alarmListener, itemListener, blockListener, frameListener, dataListener, replyListener and folderListener. Each request method stores the caller's listener in its field and sends a command. When the reply arrives, the handler case, or dispatchNonMain for the folder replies, checks the field and builds the typed result. Then it calls the listener and sets the field to null, so the listener fires only once. The order of those last two steps is the problem. The callback runs while the field still holds the listener being served, and the field is cleared only after the callback returns.

Take the alarm case, 16688. alarmListener holds A. The reply arrives, the alarms are parsed, and alarmListener.onAlarms(alarmRet) runs. Suppose A's onAlarms calls setAlarmListener(B) to refresh the list. That stores B in alarmListener and sends 20784. Control then returns to the handler, and alarmListener = null runs. That null overwrites B, not A. When the device answers the second 20784, the 16688 case finds alarmListener null and does nothing. B is never called, and the request that went out has no one to hear its answer. Nothing beyond the generic "msg what" line is logged for it either, because the null check just falls through to break.

The same sequence applies to itemListener in 16672, blockListener in 16689, frameListener in 16691, dataListener in 16657 and replyListener in 16656. Each one is called by its field and then cleared. The folder path has the same shape on the other thread. dispatchNonMain runs folderListener.onFolders(list) and then sets folderListener = null. A callback that calls requestMusicFolders or requestRingFolders loses its new listener the same way, because both requests share that one slot.

Chaining requests from a callback is a natural way to use a one-shot listener. Examples are paging through blocks, refreshing after an answer, and asking for ring folders right after music folders. The fields exist to hold exactly one pending callback per request, and the existing comment says a new call before the reply replaces the old listener. A call made during the callback is such a new call. Its listener should survive.

The fix is to take the listener out of its field before invoking it. In each of the seven places I copy the field into a local, set the field to null, and call the local. After that, anything the callback stores in the field is new state for the next reply, and nothing afterwards touches it. The "fires once" property stays the same: the listener that was served is gone from the field before it even runs.

I also keep the parsing where it is, before the field is touched. In the folder case the list of FolderInfo entries is built first. In the alarm, item and block cases the list is built first. In the reply case MusicEntryInfo is constructed first. For the frame case I pull new Frame(body, 0) out into a local before the swap, where today it sits inside the call expression. This matters if a constructor throws on a malformed body. Today such an exception propagates before the clearing line, so the field keeps its listener. With parsing still ahead of the swap, an exception leaves the field exactly as it is now. Only the order of clearing relative to the callback changes.

One alternative is to clear the field right after the null check, before parsing. That changes what is left in the field when parsing throws, which is a side effect I have no reason to introduce. Another is to queue listeners per request, so that two overlapping calls both get answered. That would change the documented replace-on-repeat behaviour that callers rely on, and it is a much larger change than the bug needs. A third is to compare the field with the served listener before clearing, clearing only if it is unchanged. That works, but it needs a second read and an identity check for no gain over the swap, and it reads worse.

packetListener, recordListener, customListener and featureListener are deliberately never cleared, so they do not have this problem and stay as they are. The 16640, 16658 and default cases and the 16642 branch in dispatchNonMain are untouched.

On threads: the handler cases all run on the Looper thread that built the client, and the callback runs on that same thread. So a setXxxListener call from inside the callback writes the field on the same thread that just cleared it. There is no interleaving between the clear and the new write. The folder callback runs on whatever thread calls onResponse, probably the Worker's own thread. A requestMusicFolders call from inside onFolders then writes folderListener on that thread right after the local swap, and again nothing later overwrites it. That callback also calls worker.send from inside the Worker's listener. The current code already allows this, and it is probably just a queue insert, but that still has to be checked if it ever misbehaves. It does not depend on this fix.

The local names do not collide with anything. Every case declares its local inside its own if block, so the same name can be reused across the cases of one switch without clashing. None of the listener types change, and no public or package-level method changes its signature.

Two comments need updating. The field comment for the pending-request slots should say that a one-shot slot is emptied just before its callback runs, so a request from inside the callback keeps its listener. The folderListener comment currently says the field is read and cleared in dispatchNonMain. It should also say that the clearing happens before onFolders runs. The "fires once" comment in the folder branch is still true, and I extend it to explain the ordering.

For callers, the only visible difference is that a listener registered from inside a callback of the same kind now receives its reply instead of silently missing it. A listener registered from outside a callback behaves exactly as before. Each reply still reaches the field's current listener once, and a second identical reply with no new request still finds the field null.

A test can drive the folder path without going through the Handler by calling onResponse directly. Register a FolderListener whose onFolders calls requestRingFolders with a second listener. Feed onResponse(16643, 1, 0, body) with a body of one FolderInfo entry, then onResponse(16690, 1, 0, body). The second listener must be called once with one entry. Today it is never called. A further 16690 with no new request must reach nobody. With a Looper-backed test environment, the same pattern can check alarms: an onAlarms that calls setAlarmListener(B), then a second 16688 reply with a 44-byte body, must give B a list of one alarm. The test should also confirm that a listener which registers nothing is still called only once, and that the frame case still passes a Frame parsed from offset 0.

@@ -24,14 +24,15 @@
 	ItemListener itemListener = null;
 	/**
 	 * Each of these fields holds the callback for one pending request, and calling the same
-	 * request again before the reply arrives replaces it.
+	 * request again before the reply arrives replaces it. A one-shot slot is emptied just before
+	 * its callback runs, so a request made from inside that callback keeps its new listener.
 	 */
 	AlarmListener alarmListener = null;
 	BlockListener blockListener = null;
 	FrameListener frameListener = null;
 	/**
-	 * Set by both folder requests, then read and cleared in dispatchNonMain on whatever thread
-	 * calls onResponse.
+	 * Set by both folder requests, then read in dispatchNonMain on whatever thread calls
+	 * onResponse, and cleared before onFolders runs.
 	 */
 	private FolderListener folderListener = null;
 	/* extended */
@@ -117,9 +118,12 @@
 				int folderCount = entryCount(arg1, obj, FolderInfo.getSize());
 				for (int i = 0; i < folderCount; i++)
 					list.add(new FolderInfo(obj, i * FolderInfo.getSize()));
-				folderListener.onFolders(list);
-				// Fires once. Either 16643 or 16690 completes a pending folder request.
+				// Fires once. Either 16643 or 16690 completes a pending folder request. The slot
+				// is emptied before the callback, so a folder request issued from onFolders is
+				// kept for the next reply instead of being wiped when the callback returns.
+				FolderListener listener = folderListener;
 				folderListener = null;
+				listener.onFolders(list);
 			}
 			break;
 		default:
@@ -173,8 +177,11 @@
 						for (int i = 0; i + Alarm.getSize() <= cnt; i += Alarm.getSize()) {
 							alarmRet.add(new Alarm(body, i));
 						}
-						alarmListener.onAlarms(alarmRet);
+						// Cleared before the callback so that a setAlarmListener call made
+						// inside onAlarms survives.
+						AlarmListener listener = alarmListener;
 						alarmListener = null;
+						listener.onAlarms(alarmRet);
 					}
 					break;
 				case 16640:
@@ -224,16 +231,19 @@
 					break;
 				case 16657:
 					if (dataListener != null) {
-						// arg1 is passed through unchanged with the raw body.
-						dataListener.onData(msg.arg1, body);
+						// arg1 is passed through unchanged with the raw body. The slot is
+						// cleared first, so a setDataListener call inside onData stays.
+						DataListener listener = dataListener;
 						dataListener = null;
+						listener.onData(msg.arg1, body);
 					}
 					break;
 				case 16656:
 					if (replyListener != null) {
 						MusicEntryInfo musicEntry = new MusicEntryInfo(body, 0);
-						replyListener.onReply(musicEntry);
+						ReplyListener listener = replyListener;
 						replyListener = null;
+						listener.onReply(musicEntry);
 					}
 					break;
 				case 16658:
@@ -260,8 +270,9 @@
 						// bytes unused.
 						for (int i = 0; i + Item.getSize() <= cnt; i += Item.getSize())
 							list.add(new Item(body, i));
-						itemListener.onItems(list);
+						ItemListener listener = itemListener;
 						itemListener = null;
+						listener.onItems(list);
 					}
 					break;
 
@@ -273,16 +284,19 @@
 						int blockCount = entryCount(msg.arg1, body, Block.getSize());
 						for (int i = 0; i < blockCount; i++)
 							list.add(new Block(body, i * Block.getSize()));
-						blockListener.onBlocks(list);
+						BlockListener listener = blockListener;
 						blockListener = null;
+						listener.onBlocks(list);
 					}
 					break;
 
 				case 16691:
 					if (frameListener != null) {
 
-						frameListener.onFrame(new Frame(body, 0));
+						Frame frame = new Frame(body, 0);
+						FrameListener listener = frameListener;
 						frameListener = null;
+						listener.onFrame(frame);
 					}
 					break;
 
